In the form for a new movement, category and origin/destination are free text, and the form gives no hint of what was entered before. It is easy to end up with "Comida", "comida" and "Comidas" for the same thing, and that makes the saved movements harder to read and compare.

While one of these two fields is being filled, offer the values already used in movements of the same type, most used first and narrowed by what is typed. One tap should fill the field. Typing a completely new value must still work as it does today.

The form draws category and origin/destination as two ordinary single-line text fields, each showing its own state and writing back whatever is typed. Nothing connects them to movements that already exist. At its call site the form receives the pending plan link, the enabled flag and two callbacks, so it has no knowledge of earlier movements and could not suggest anything even if it wanted to. The information is close by, though: the branch just above it hands `storedState.value` to the movement list.

That missing connection is the whole cause. Someone who recorded an expense under "Comida" last week has to remember both the word and its capital letter, and nothing on the form helps. I therefore pass the stored movements to `Nuevo` as its first parameter, the position they already have in `Movimientos`. The function is private and has one call, so the new parameter reaches no other file. The comment above that call describes what the form receives, so it has to mention the stored movements as well.

The ranking is a plain function, `valoresUsados`. It keeps the movements whose type matches the one chosen on the form, trims the requested field, skips blanks, and groups the rest by their lowercase text. Groups are ordered by size, largest first. Each group is represented by its most used spelling, because offering "Comida" and "comida" side by side would invite the very split I want to prevent. If two spellings are used equally often, the first one met in the list wins, which keeps the result stable for a given list.

Filtering by type matters because income and expense categories rarely overlap, and a salary category under an expense would only be noise. The type is also a key of the `remember` around the ranking, so switching between income and expense recalculates it. The list of movements is the other key. What is typed is deliberately not a key: the ranking does not depend on it, so a keystroke only filters a list that is already prepared.

`Sugerencias` does that filtering and draws the result. It trims the typed text, keeps the values that contain it regardless of case, drops the value that equals it exactly, and shows at most five. An empty field matches everything, so the five most used values appear before anything is typed. When nothing is left, the composable returns without emitting a layout, so a first-time user sees the form with no empty row in it.

I considered a dropdown attached to each text field. It would bring expanded state, focus handling and a menu over the fields below, which is a lot for a handful of words. A row of chips under the field fits a form that already picks its type with chips. I use `SuggestionChip` rather than `FilterChip`, since these are one-shot actions with no selected state. The row scrolls sideways, so long values do not squeeze each other, and that needs the `horizontalScroll` import next to the chip's own import. A fixed list of categories would be the other route, but it would force names on people who already have their own.

Take four expenses with the categories "Comida", "Comida", "comida" and "Transporte", and one income with "Sueldo". Today, with expense chosen, the category field shows only its label and whatever is typed, whether that is nothing or "com". With the new lines the empty field offers "Comida" and then "Transporte", because the first group has three entries and the second has one. Typing "com" leaves only "Comida". Switching the type to income with the field empty offers "Sueldo" alone.

The exact-match rule has a useful side effect. With the same data, typing "comida" in lowercase still offers "Comida", since the comparison that hides a value respects case, and one tap brings the entry in line with the earlier ones. Once the field says "Comida", the chip disappears because it has nothing left to offer. Accents are not folded, so "Café" and "Cafe" remain two values; merging them would mean deciding which is correct, and I leave that out.

Saving is untouched. A chip goes through the same state assignment as the keyboard, so whatever check runs afterwards receives an ordinary string, and a brand-new value is typed exactly as before. The chips take the same `enabled` flag as the fields, which the call site sets to `!ocupado`, so they cannot alter the form while a write is running. Already stored movements are only read, never rewritten, so old variants stay as they are.

A UI test over the form should pin down the order by use, the single chip for spellings that differ in case, the separation by type, the limit of five with six distinct values, and the absence of chips when there are no movements. It should also tap a chip under origin/destination and check that category does not change, since both rows share one composable and a swapped callback would be easy to miss. Any existing UI test that looks up a category by its text probably deserves a check, because the same text can now also appear on a chip.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -302,9 +304,10 @@
                             val ocupado = ocupadoState.value
                             when (pantallaState.value) {
                                 Pantalla.MOVIMIENTOS -> Movimientos(storedState.value)
-                                // The form receives the pending plan link and reports validation
-                                // errors through the top-bar message.
-                                Pantalla.NUEVO -> Nuevo(exportState.link, !ocupado, { mensajeState.value = it }) { row, kind ->
+                                // The form receives the stored movements, for its suggestions,
+                                // and the pending plan link; it reports validation errors through
+                                // the top-bar message.
+                                Pantalla.NUEVO -> Nuevo(storedState.value, exportState.link, !ocupado, { mensajeState.value = it }) { row, kind ->
                                     val link = exportState.link
                                     // The link is captured before the write, so the movement
                                     // records the plan that was pending when saved, even though
@@ -425,11 +428,54 @@
     }
 }
 
-/**
- * Form for a new movement, or for paying a plan when a link is given.
- */
-@Composable
-private fun Nuevo(link: PlanLink?, enabled: Boolean, onError: (String) -> Unit, onSave: (Movimiento, CashKind) -> Unit) {
+// How many earlier values are offered at once under a field of the form.
+private const val MAX_SUGERENCIAS = 5
+
+/**
+ * Values that movements of the given type already hold in one field, the most used first. Values
+ * that differ only in case or outer spaces count as one, shown in their most used spelling.
+ */
+private fun valoresUsados(rows: List<StoredMovement>, tipo: Tipo, valor: (StoredMovement) -> String): List<String> =
+    rows.filter { it.row.tipo == tipo }
+        .map { valor(it).trim() }
+        .filter { it.isNotEmpty() }
+        .groupBy { it.lowercase() }
+        .values
+        .sortedByDescending { it.size }
+        // Between spellings used equally often, the first one in `rows` wins.
+        .map { iguales -> iguales.groupingBy { it }.eachCount().maxBy { it.value }.key }
+
+/**
+ * Row of chips with earlier values that contain the typed text; a tap hands the value to
+ * `onElegir`. Nothing is drawn when there is no value to offer.
+ */
+@Composable
+private fun Sugerencias(
+    rows: List<StoredMovement>, tipo: Tipo, escrito: String, enabled: Boolean,
+    valor: (StoredMovement) -> String, onElegir: (String) -> Unit
+) {
+    // The ranking does not depend on the typed text, so a keystroke only filters it.
+    val usados = remember(rows, tipo) { valoresUsados(rows, tipo, valor) }
+    val buscado = escrito.trim()
+    // A value typed in full is not offered, but another spelling of it still is.
+    val opciones = usados.filter { it != buscado && it.contains(buscado, ignoreCase = true) }.take(MAX_SUGERENCIAS)
+    if (opciones.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        opciones.forEach { opcion ->
+            SuggestionChip(onClick = { onElegir(opcion) }, label = { Text(opcion, maxLines = 1) }, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * Form for a new movement, or for paying a plan when a link is given. The stored movements are
+ * only read, to suggest categories and origins or destinations used before.
+ */
+@Composable
+private fun Nuevo(
+    rows: List<StoredMovement>, link: PlanLink?, enabled: Boolean,
+    onError: (String) -> Unit, onSave: (Movimiento, CashKind) -> Unit
+) {
     // A plan's pending date fills the form from that plan.
     val plan = link?.plan
     // Every field is keyed on the link, so choosing a plan date resets the form to that plan's
@@ -452,7 +498,9 @@
         // The kind choice appears only for incomes.
         if (tipo == Tipo.INGRESO) SourceChoice(kind, enabled) { kind = it }
         OutlinedTextField(categoria, { categoria = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Categoría") }, singleLine = true)
+        Sugerencias(rows, tipo, categoria, enabled, { it.row.categoria }) { categoria = it }
         OutlinedTextField(origenDestino, { origenDestino = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Origen/Destino") }, singleLine = true)
+        Sugerencias(rows, tipo, origenDestino, enabled, { it.row.origenDestino }) { origenDestino = it }
         OutlinedTextField(fecha, { fecha = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Fecha DD/MM/AAAA") }, singleLine = true)
         OutlinedTextField(notas, { notas = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Notas") })
         // Any failure, whether an unparsable amount, a bad date or a failed `validate`, shows one
